When a load on the collection screen fails, the presenter shows a toast and forgets the request. The view can only rebuild the call itself, including the parameters it used. I want the presenter to tell the view whether any load is waiting to be repeated, and to repeat the failed ones on demand with their original parameters. This covers the network list, the script, the data page and the company search. A load replaced by a newer one of its sort must not come back, and adding a customer must never be repeated this way. Toasts and existing calls stay unchanged; wiring up the screen is separate work.

In all four loading requests, the failure branch consists of a single `ToastUtils.showShort(msg)`. Once the toast fades, nothing in the presenter records that a load went wrong, which load it was, or what it was asked for. The view is not told about it through the subscriber either, because `onFail` only shows the message.

That matters most for the requests with arguments. `getScript` takes a `type`, and `getNetworkWscApp` and `getCompanySearch` each take a mutable map of parameters. To repeat one of them, the view has to keep the arguments, work out which call failed and issue it again. The presenter already has all of that at the moment of failure, so it is the natural place to keep it.

I give the presenter a small record per load, `LoadAttempt`, which holds a `request` lambda that repeats the call and a `failed` flag that starts as false. `trackLoad` stores the attempt in a map under a `Load` key, and `onFail` sets the flag after showing the toast. Two public functions sit on top of this: `hasFailedLoads` reports whether any stored attempt has failed, and `retryFailedLoads` runs the `request` of each one that has.

The simplest alternative is a single "last failed request" field written in `onFail`. It loses information when two independent loads fail, for example the network list and the script, since the second overwrites the first. It also has an ordering problem: if an old script request fails after a newer one has started, the field ends up pointing at the old type. Registering the attempt when the request starts avoids both problems. The newer attempt replaces the older one in the map, so a late failure sets a flag on an object that the map no longer holds.

The choice of keys needs some thought. The network list and the script each get their own key. The data page and the company search share `LIST`, because both pass through `view!!.smartRefreshTransformer` and so drive the same refresh control; they are probably alternative contents of the same list. If a data page fails and the user then runs a company search, repeating the old data page would probably put unwanted results into the list. With a shared key, starting the search discards the earlier failure.

Take `getScript("a")` as an example and suppose it fails. Under the present lines the toast appears and the value "a" is gone from the presenter. Under the new lines the toast appears as well, the attempt under `SCRIPT` has `failed` set to true, and `hasFailedLoads()` returns true. A call to `retryFailedLoads()` then runs `getScript("a")` again. If `getScript("b")` is started before that, its attempt takes over the `SCRIPT` key, and the failure of "a" is no longer repeated.

The maps need one more precaution. They are mutable and belong to the caller, who may reuse the same instance for the next page. Suppose `getCompanySearch` is called with a map in which `page` is 2, the request fails, and the caller then sets `page` to 3 in that map. A lambda that captured `params` itself would repeat page 3. I therefore take `params.toMutableMap()` when the subscriber is built and let the lambda use that copy, so the retry asks for page 2. The copy is shallow, which is enough for plain parameter values. It is made after the model has received the map, so it still has to be checked that `HomeModel` does not alter the map in a way that would make a second use wrong.

A retry goes through the same public method as the first call. This means it gets the same transformers, the same success callback and the same toast, and it registers a fresh attempt with `failed` set to false. A second call to `retryFailedLoads` while the first retry is still running therefore finds nothing to do, and a retry that fails again becomes available once more. Because `filter` builds a separate list before any request starts, replacing entries in `loads` during the loop is safe. No cleanup is needed in `onSuccess`, since an attempt that never failed is never selected.

I leave `postSearchAdd` out on purpose. It writes a record, and a failure on the client does not prove that the server stored nothing, so an automatic repeat could add the same customer twice. Its failure branch keeps the toast and the call to `dismissLoadingDialog`, and I add a comment so that the omission reads as a decision. The header comment also gains a sentence about which failures are remembered.

I create the attempt as a property of each anonymous `RxSubscribe`, next to the `onFail` that uses it. The object is constructed before `subscribe` runs, so the attempt is registered before any callback can arrive. The flag and the map have no synchronization. The callbacks show toasts and call the view directly, so they probably all run on the main thread, where the view would call the two new functions too.

Existing callers are unaffected. `CollectionActivity` creates the presenter without arguments and calls the five request methods, and all of those signatures stay as they are. It does not call the new functions yet, so nothing changes on screen until a retry control or a refresh handler uses them. Calling `retryFailedLoads` once the view is gone would hit the same `view!!` as calling the list requests directly, so it should only be used while the activity is alive.

A test should make a script request fail and check that `hasFailedLoads()` is true, that a retry passes the same `type` to the model, and that a successful retry leaves it false. It should also fail a company search, change the caller's map and verify the values in the repeated request. Two further cases are worth pinning down: a failed data page followed by a company search must not come back, and a failed `postSearchAdd` must leave `hasFailedLoads()` false.

@@ -4,7 +4,9 @@
  * getNetworkWscApp, and a company search. Each request applies NetTransformer first and
  * bindUntilOnDestroyEvent last, and the two paged requests insert the view's refresh transformers
  * between them. Every failure shows a short toast, and only postSearchAdd also dismisses the
- * loading dialog.
+ * loading dialog. The four loading requests also remember their latest attempt, so that the view
+ * can repeat the failed ones through retryFailedLoads. postSearchAdd is a write and is never
+ * repeated that way.
  */
 package com.obtalix.easytuoke.home.presenter
 
@@ -27,12 +29,50 @@
 
 class CollectionPresenter : BasePresenter<CollectionActivity, HomeModel>() {
 
+    // The loads that can be repeated. The data page and the company search share LIST because both
+    // drive the same refresh control, so starting one of them replaces the other.
+    private enum class Load {
+        NETWORK,
+        SCRIPT,
+        LIST
+    }
+
+    // One started load: request repeats it with its original arguments.
+    private class LoadAttempt(val request: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt of each load is kept.
+    private val loads = LinkedHashMap<Load, LoadAttempt>()
+
+    //是否有加载失败的请求
+    fun hasFailedLoads(): Boolean {
+        return loads.values.any { it.failed }
+    }
+
+    //重试加载失败的请求
+    fun retryFailedLoads() {
+        // filter builds a new list, so each retry can replace its own entry in loads. The new
+        // attempt starts as not failed, so a second call does not repeat a running retry.
+        loads.values.filter { it.failed }.forEach { it.request() }
+    }
+
+    // Registers a load when it starts. A late failure of the attempt replaced here has no effect,
+    // because loads no longer holds that attempt.
+    private fun trackLoad(load: Load, request: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(request)
+        loads[load] = attempt
+        return attempt
+    }
+
     //获取社交网络列表
     fun getNetworkList() {
         model!!.getNetworkList()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<List<NetWorkBean>>() {
+                private val attempt = trackLoad(Load.NETWORK) { getNetworkList() }
+
                 // The cast throws if view is null, just as view!! would in the other methods.
                 override fun onSuccess(result: List<NetWorkBean>) {
                     (view as CollectionActivity).getNetworkList(result)
@@ -40,6 +80,7 @@
 
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    attempt.failed = true
                 }
             })
     }
@@ -52,12 +93,15 @@
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<InjectCollectBean>() {
+                private val attempt = trackLoad(Load.SCRIPT) { getScript(type) }
+
                 override fun onSuccess(result: InjectCollectBean) {
                     view!!.getScript(result)
                 }
 
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    attempt.failed = true
                 }
             })
     }
@@ -76,6 +120,8 @@
 
                     // The failure branch dismisses the loading dialog, while the success branch
                     // does not call dismissLoadingDialog.
+                    // The failure is not kept for retryFailedLoads: the server may have stored the
+                    // record anyway, and a repeat could add the customer twice.
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
                         view!!.dismissLoadingDialog()
@@ -92,12 +138,17 @@
                 .compose(view!!.smartRefreshTransformer)
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<HuiCongBean>() {
+                    // A copy, because the caller may change its map before the retry.
+                    private val retryParams = params.toMutableMap()
+                    private val attempt = trackLoad(Load.LIST) { getNetworkWscApp(retryParams) }
+
                     override fun onSuccess(result: HuiCongBean) {
                         view!!.getNetworkWscApp(result)
                     }
 
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
+                        attempt.failed = true
                     }
                 })
     }
@@ -110,6 +161,10 @@
                 .compose(view!!.multipleStatusViewTransformer)
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<NewCompanySearchBean>() {
+                    // A copy, because the caller may change its map before the retry.
+                    private val retryParams = params.toMutableMap()
+                    private val attempt = trackLoad(Load.LIST) { getCompanySearch(retryParams) }
+
                     // Here the whole NewCompanySearchBean reaches the view, not just its data list
                     // as in CloudCheckSearchPresenter. The has field then enables or disables load
                     // more on smartRefresh.
@@ -120,6 +175,7 @@
 
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
+                        attempt.failed = true
                     }
                 })
     }
